The game pad tests only check half of most gestures. In the menu test, the four-button A and the cross each have only their down message checked, and the cross is never released. Each direction control is tried in one direction only: the rocker reads up, the cross reads right. A pad that never sent the release, or that mixed up opposite directions, could still pass. I want every press and touch in these tests checked as a down followed by an up, and each direction control also tried in the opposite direction, so the key messages the PC depends on are fully covered.

Today the first test presses btnMaxA and expects "A" with state 0 and then state 1. It touches the rocker near its top centre with ACTION_DOWN and then ACTION_UP, and expects "up" 0 and "up" 1. The menu test is thinner. After switching to four buttons it presses btnMinA and expects only "A" 0. After switching to the cross it sends an ACTION_DOWN at 95% of the width and 55% of the height, expects "right" 0, and never lifts the finger. So nothing shows that the four-button layout or the cross ever sends a release. A stuck key on the PC would go unnoticed.

There is a second gap. Each direction control is checked at exactly one point. A rocker or cross that reads every touch as the same direction, or that swaps an axis, would pass as long as that one point came out right.

The down-then-up pattern already appears twice, and I am about to need it several more times. So I want two small private helpers next to key(). The first, keyPress(pc, key), expects state 0 and then state 1 for one key. It relies on the ordering that the first test's comment already states: a press is a down and then an up, in that order. The second, direction(pc, control, fx, fy, key), touches a control with ACTION_DOWN and then ACTION_UP at the same fractions of its width and height, expecting the key's down after the touch and its up after the release. Its fractions work exactly as the existing touch calls do, so the comments with pixel positions stay meaningful.

I could instead write out the touch and key lines at each new site. That is how the rocker block reads today. But it would make the menu test twice as long for no gain, and the helpers keep every gesture checked the same way. I am not adding a new test method. The layouts and controls are already reached by the existing tests, and the missing checks belong where each control is first exercised.

The rocker's up check becomes direction(pc, rocker, 0.55f, 0.05f, "up"). This sends the same two touches and expects the same two messages as before, so that check is neither loosened nor changed. Next, a mirror touch at 0.55f, 0.95f should read as down. On a 200 by 200 rocker that lands at (110, 190), the bottom-centre counterpart of the existing (110, 10).

In the menu test, btnMinA now expects "A" 0 and then "A" 1. The cross's right touch becomes direction(pc, cross, 0.95f, 0.55f, "right"), which adds the release and its "right" 1. Then a left-edge touch at 0.05f, 0.55f should read as left. On a 100 by 100 cross that is (5, 55), mirroring (95, 55).

The key names "down" and "left" follow the lower-case direction names that "up" and "right" already use in the pid 11 messages. The mirrored points are chosen the same way as the existing ones: just off centre on the other axis, near the far edge. So they should land squarely in the opposite arm of each control.

One edge case is the order of the closing "showkeyset" check. Before, the cross was left pressed when tv_setonpc was clicked. Now the right and left touches are both released before that click, so the expectations run in the order the pad sends them: right down, right up, left down, left up, then showkeyset. The assertions on visibility, the help pager and the back-press dialogs are untouched. The static touch import is still used, now inside the helper.

@@ -78,6 +78,25 @@
         // Every fragment must appear in one "recv" line, so the key name and the state are matched
         // together; a down is 0 and an up is 1.
         pc.expect("recv", "\"pid\":11", "\"msg\":\"key" + key + "\"", "\"state\":" + state);
+    }
+
+    /** A full press on the PC: the down message for the key and then its up message. */
+    private static void keyPress(TestPc pc, String key) throws Exception {
+        // The down must arrive before the up, so the two expectations run in that order.
+        key(pc, key, 0);
+        key(pc, key, 1);
+    }
+
+    /**
+     * Touches a direction control down and then up at fractions of its width and height, and
+     * expects that direction's down and then its up on the PC.
+     */
+    private static void direction(TestPc pc, View control, float fx, float fy, String key)
+            throws Exception {
+        touch(control, MotionEvent.ACTION_DOWN, control.getWidth() * fx, control.getHeight() * fy);
+        key(pc, key, 0);
+        touch(control, MotionEvent.ACTION_UP, control.getWidth() * fx, control.getHeight() * fy);
+        key(pc, key, 1);
     }
 
     @Test
@@ -105,16 +124,15 @@
             assertEquals(View.INVISIBLE, pad.layoutABXY.getVisibility());
             // A press is a down and then an up, so the two key messages must arrive in that order.
             GameKit.press(pad.btnMaxA);
-            key(pc, "A", 0);
-            key(pc, "A", 1);
+            keyPress(pc, "A");
             View rocker = pad.rocker;
             assertEquals(View.VISIBLE, rocker.getVisibility());
             // A touch near the rocker's top centre reads as up; on a 200 by 200 rocker it lands at
             // (110, 10).
-            touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() * 0.55f, rocker.getHeight() * 0.05f);
-            key(pc, "up", 0);
-            touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() * 0.55f, rocker.getHeight() * 0.05f);
-            key(pc, "up", 1);
+            direction(pc, rocker, 0.55f, 0.05f, "up");
+            // The mirror touch near the rocker's bottom centre reads as down; on a 200 by 200
+            // rocker it lands at (110, 190).
+            direction(pc, rocker, 0.55f, 0.95f, "down");
             pad.btnStart.performClick();
             key(pc, "start", 0);
 
@@ -149,7 +167,7 @@
             assertEquals(View.VISIBLE, pad.layoutABXY.getVisibility());
             assertEquals(View.INVISIBLE, pad.layoutAB.getVisibility());
             GameKit.press(pad.btnMinA);
-            key(pc, "A", 0);
+            keyPress(pc, "A");
 
             menu.findViewById(R.id.rb_cross_button).performClick();
             idle(10);
@@ -160,8 +178,10 @@
             assertEquals(View.VISIBLE, cross.getVisibility());
             // A touch at the cross's right edge, just below its middle, reads as right; on a 100
             // by 100 cross it lands at (95, 55).
-            touch(cross, MotionEvent.ACTION_DOWN, cross.getWidth() * 0.95f, cross.getHeight() * 0.55f);
-            key(pc, "right", 0);
+            direction(pc, cross, 0.95f, 0.55f, "right");
+            // The mirror touch at the cross's left edge, just below its middle, reads as left; on a
+            // 100 by 100 cross it lands at (5, 55).
+            direction(pc, cross, 0.05f, 0.55f, "left");
 
             menu.findViewById(R.id.tv_setonpc).performClick();
             // The on-PC key setting sends only a "showkeyset" message on pid 11 and leaves the pad
